The purchased-course pager always opens on the first tab. Code that creates the holder cannot ask for the purchased-lessons tab, cannot tell which tab is showing, and cannot switch tabs later. Let callers choose the opening tab, read the current one and move to another. Positions that match no page should be ignored. Existing callers must still open on the first tab.

While the holder is being built, it sets `binding.eduviewpager.currentItem` to 0 unconditionally. The constructor takes only the binding, the callback and the activity, and `binding` is private, so nothing outside the class can influence or observe the selected page through the holder. If a list adapter discards a holder while the user is on the second tab and builds a new one, the new holder starts on the first tab again. A screen that wants to lead straight to purchased lessons has no way to do so either.

I want the choice to be an optional last constructor parameter, `initialTab`, defaulting to the first position. `CourseAdapterNew` constructs the holder with three arguments, so that call still compiles and still gets the first tab. The titles are built in a fixed order, so two named constants, `TAB_COURSES` and `TAB_LESSONS`, are enough to describe the positions, and callers need not pass bare numbers. To read the position back, `currentTab` asks the pager directly. A separate field would have to be kept in step with every swipe.

The opening selection has to move below `rectFlow(mTitle)`, because that call links the tab strip to the pager. If I simply replaced the 0 where it stands now, the pager could move to the second page before the strip was listening, and the strip might still highlight the first title. I can then drop the explicit assignment of 0, since a newly bound pager already starts on its first page. The same `showTab` function serves both the opening selection and later moves, so the range rule lives in one place. The opening selection passes `false` for `smoothScroll`, because a slide from the first page while the row first appears would look like a glitch. Later calls animate by default.

With three arguments, the present code selects page 0. The new code calls `showTab(0, smoothScroll = false)`, which finds that `currentTab` is already 0 and returns without touching the pager. With `TAB_LESSONS`, the new code moves the pager to position 1, which no constructor call can achieve today. An `initialTab` of 5 lies outside the range 0 to 1, so the pager stays on page 0. I prefer ignoring such a value to throwing, because a stale remembered position should not break a list row. A caller holding -1 for "nothing remembered" gets the first tab for the same reason.

A test should pin down that the default opens at 0, that `TAB_LESSONS` gives a `currentTab` of 1, and that -1 and 5 leave the page unchanged, both at construction and through a later `showTab` call. It should also check that the highlighted title matches the page when the holder opens on the second tab. That selection probably happens before the first layout, and how the tab library draws its highlight at that moment still has to be checked on a device.

@@ -22,9 +22,16 @@
 import com.zhengsr.tablib.view.flow.TabVpFlowLayout
 
 class CourseTabItemHolder(private val binding: ItemCourseListTabBinding,
-                          val callback:CourseItemClickedCallback, private var activity:FragmentActivity
+                          val callback:CourseItemClickedCallback, private var activity:FragmentActivity,
+                          initialTab: Int = TAB_COURSES
 ) :
 RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // Page positions, in the same order as the fragments and titles built in init.
+        const val TAB_COURSES = 0
+        const val TAB_LESSONS = 1
+    }
+
     init {
         var list= mutableListOf<Fragment>()
         var fragment: Fragment = CourseListFragment()
@@ -35,13 +42,28 @@
         // With only two pages, a limit of 2 keeps both pages created while the user switches
         // between them.
         binding.eduviewpager.offscreenPageLimit = 2
-        binding.eduviewpager.currentItem=0;
         // The space-separated string splits into exactly two titles, one per fragment; adding a
-        // page needs a matching title here.
+        // page needs a matching title and a TAB_ position.
         var array = "已购课程 已购课时".split(" ").toTypedArray()
         var mTitle: MutableList<String> = ArrayList(listOf(*array))
         rectFlow(mTitle)
+        // Only after rectFlow has linked the tab strip to the pager, so that the strip follows.
+        showTab(initialTab, smoothScroll = false)
+    }
 
+    /** Position of the selected page, TAB_COURSES or TAB_LESSONS. */
+    val currentTab: Int
+        get() = binding.eduviewpager.currentItem
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given position. A position that matches
+     * no page is ignored, and so is the page that is already selected.
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true) {
+        if (position !in TAB_COURSES..TAB_LESSONS || position == currentTab) {
+            return
+        }
+        binding.eduviewpager.setCurrentItem(position, smoothScroll)
     }
 
 
